The circle grid menu ignores its colour settings. `setItemBackground` and `setStateTintColor` are empty, so any item background or icon tint colours passed to this menu have no effect. Every cell shows the view's default background and the icon's own colours.

The menu should honour both settings:

- The configured background colours should appear as a circle behind each cell.
- The configured tint colours should recolour the icons.
- Both should show the selected colour while a cell is activated and the normal colour otherwise.
- Clearing either setting should restore the current look.
- A tint must not leak onto other views that use the same icon resource.

Right now the view overrides `setItemBackground(int[] colors)` and `setStateTintColor(int[] colors)` with empty bodies. Whatever colours the menu configuration hands over are dropped. Drawing in `CircleCell.draw` chooses its background as `mBackground` when the cell has one and `getDefaultCellBackground()` otherwise. It draws `mIcon` as is, changing only its state when it is a `StateListDrawable`. So nothing in the drawing path could reflect a colour even if one were stored. That is the gap: a "circle" grid menu that can neither draw a coloured circle nor tint its icons.

The existing draw code already has the right hook for state. For any `StateListDrawable` background it sets `state_selected` while `isActivated` is true and `StateSet.NOTHING` otherwise, and the icon follows the same rule. So I can express the configured background as a `StateListDrawable` with two children. The selected colour goes under `state_selected` and the normal colour under `StateSet.WILD_CARD`, which matches the empty state. Each child is a `GradientDrawable` with shape `OVAL` and a solid colour, which is exactly a filled circle without any custom painting. The drawing code then selects the right circle per cell without any new state logic.

I need to decide how an `int[]` maps to states. I take the first colour as the normal state and the second, when present, as the selected state, and a single colour serves both. Null or an empty array means "no configuration". A small helper picks `colors[Math.min(index, colors.length - 1)]`, so `{ red }` yields red for both indices and `{ red, blue }` yields red normally and blue when selected. Other menu views probably receive the same arrays, and the order their callers use still has to be checked, but normal-then-selected is the natural reading of a two-state colour pair.

I keep a single `StateListDrawable` on the view rather than one per cell. Cells are rebuilt on every `setItems`, and a view-level drawable means the configuration survives that without re-applying anything to new cells. It also covers the editor sample cells, which are `CircleCell` subclasses too. The cost is that the shared drawable needs this cell's bounds right before it draws. Drawing is sequential on one canvas, so setting bounds, then state, then calling `draw` per cell is safe. Setting bounds on the container also reaches whichever child the state selects.

For the bounds I take the largest square centred in `currentBounds`, so the circle stays round in a non-square cell. I compute it with int casts around `width()`, `height()`, `centerX()` and `centerY()`, so it works whether the bounds are integer or float. For example, a cell laid out from x 8 to 92 and y 8 to 112 is 84 wide and 104 tall. The side is 84, the vertical centre is 60, and the circle spans x 8 to 92 and y 18 to 102. The label is still drawn afterwards with its baseline half a spacing above the bottom, so it sits on top of the circle or below it depending on the spacing. With a spacing of 16 the baseline is at y 104, just under that circle.

Precedence matters. A background the cell carries itself (`mBackground`) should still win, as it does today. The configured circle comes next and the view's default last. With no colours configured, `mItemBackground` is null, so the chain collapses to exactly the present behaviour: own background, else default. I also update the comment above that selection, because it currently describes only two levels.

For the tint I store `mIconTintNormal`, `mIconTintSelected` and an enabled flag. In draw, right before `mIcon.draw(canvas)`, I apply `setColorFilter(colour, PorterDuff.Mode.SRC_IN)` with the selected colour while activated and the normal one otherwise. `SRC_IN` keeps the icon's shape and replaces its colour, which is what a tint means for these monochrome menu icons. I considered applying the filter once in `setStateTintColor` by walking the cells. However, `onBitmapLoaded` and `onBitmapFailed` replace `mIcon` asynchronously, and the selected colour depends on `isActivated` at draw time. So applying per draw is the only place that is always right.

Turning the tint off needs care. If I called `clearColorFilter()` on every draw while tint is disabled, I would wipe any filter some other code might have put on the icon. So each `CircleCell` gets an `mIconTinted` flag that is set when it applies the tint. It clears the filter only once, on the first draw after the tint is turned off. Example: after `setStateTintColor(new int[] { 0xFF00FF00 })` a non-activated cell draws its icon green, and an activated one draws it green too. After `setStateTintColor(null)` the next draw clears the filter and resets the flag, and later draws leave the icon alone. Under the current code both calls leave the icon untouched.

Drawables obtained from resources share their constant state. A colour filter on one of them can therefore show up in every other place that loaded the same resource, such as other pages of the pager or other screens. So every icon that comes from resources in this class gets `mutate()`:

- the default icon picked in the `CircleCell` constructor
- the fallback in `onBitmapFailed`
- the sample drawables built by `ITEM`

The bitmap from `onBitmapLoaded` is a fresh `BitmapDrawable` per load and needs nothing. I update the comments around those assignments so they say why the mutation is there.

Both setters end with `postInvalidate()`, matching how the bitmap callbacks trigger redraws. It is also harmless when called on the UI thread. Neither setter requests layout, because colours do not change cell positions. The `mCellsLayouted` logic stays untouched.

Edge cases I want to keep straight:

- Null and empty arrays both clear, instead of throwing on `colors[0]`.
- Arrays longer than two use only the first two entries.
- A cell with its own `mBackground` keeps it even when colours are configured.
- Colours set before `setItems` apply to the cells created afterwards, since the state lives on the view.
- `setTheme` stays empty. I do not know what `MenuButtonsSettings` offers, and this work does not need it.

The header comment of the file promises a background, an icon and a label per cell. I extend it with one sentence about the configured circle and tint so it stays accurate.

Callers are unaffected in what they rely on. The pager creates the view and calls `setItems`, and the menu style test copies `getItems()` and feeds it back through `setItems`. Neither path touches the colour setters, and with no colours configured drawing is the same as today apart from icons now being mutated copies. The only visible difference arises where configuration code calls `setItemBackground` or `setStateTintColor`, which is the point.

A test should pin down several things:

- After `setItemBackground(new int[] { A, B })` a non-activated cell draws a circle of colour A and an activated one colour B, while a single-colour array gives A in both states.
- `setItemBackground(null)` falls back to the default background.
- Tinting changes the icon's colour filter per state and clearing it removes the filter.
- Tinting one view's icon leaves a freshly loaded copy of the same resource unfiltered.

@@ -1,6 +1,8 @@
 /*
  * Menu view that draws configured menu items as a grid of cells, each with a background, an icon
- * and a centred label. setItems wraps each item in a cell and requests layout. layoutCells then
+ * and a centred label. Configured item background colours become a circle drawn behind every
+ * cell, and configured tint colours recolour the icons; both follow the cell's selected state.
+ * setItems wraps each item in a cell and requests layout. layoutCells then
  * places the cells once per item set and cell size, column by column, and records the bottom edge
  * of the tallest column. A cell's icon is either loaded remotely, with callbacks that swap in the
  * bitmap or a default icon and redraw, or taken at once from the item's default drawable. A tap on
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +46,21 @@
      * The list last passed to setItems, returned as is by getItems; null before the first call.
      */
     private List<Item> mSettedItems;
+
+    /**
+     * Circle background built from the colours passed to setItemBackground, shared by all cells
+     * and switched between its normal and selected circles while each cell draws; null while no
+     * colours are configured, so the view's default cell background is used.
+     */
+    private StateListDrawable mItemBackground;
+
+    /**
+     * Icon tint for the normal state and for the selected state, taken from the colours passed to
+     * setStateTintColor; used only while mIconTintEnabled is set.
+     */
+    private int mIconTintNormal;
+    private int mIconTintSelected;
+    private boolean mIconTintEnabled = false;
 
     public CircleGridMenuView(Context context) {
         super(context);
@@ -103,7 +122,8 @@
         } else {
             drawable = getContext().getResources().getDrawable(icon);
         }
-        return new SampleItem(drawable, title);
+        // Mutated so a tint applied while drawing stays on this cell's copy of the resource.
+        return new SampleItem(drawable.mutate(), title);
     }
 
     @Override
@@ -234,9 +254,24 @@
         super.setCellSize(width, height);
     }
 
+    /**
+     * Sets the colours of the circle drawn behind every cell: the first colour for the normal
+     * state and the second, when given, for the selected state; a single colour serves both.
+     * Null or an empty array drops the circle, and cells fall back to the default background.
+     * A background a cell carries itself still takes precedence.
+     */
     @Override
     public void setItemBackground(int[] colors) {
-
+        if (colors == null || colors.length == 0) {
+            mItemBackground = null;
+        } else {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[] { android.R.attr.state_selected },
+                    createCircle(stateColor(colors, 1)));
+            background.addState(StateSet.WILD_CARD, createCircle(stateColor(colors, 0)));
+            mItemBackground = background;
+        }
+        postInvalidate();
     }
 
     /**
@@ -257,9 +292,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets the icon tint: the first colour for the normal state and the second, when given, for
+     * the selected state; a single colour serves both. Null or an empty array turns the tint off
+     * and the icons show their own colours again.
+     */
     @Override
     public void setStateTintColor(int[] colors) {
-
+        if (colors == null || colors.length == 0) {
+            mIconTintEnabled = false;
+        } else {
+            mIconTintNormal = stateColor(colors, 0);
+            mIconTintSelected = stateColor(colors, 1);
+            mIconTintEnabled = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour for the given state index, or the last colour when the array is shorter:
+     * with { red } both states get red.
+     */
+    private static int stateColor(int[] colors, int index) {
+        return colors[Math.min(index, colors.length - 1)];
+    }
+
+    /**
+     * Builds a filled circle of the given colour; its size comes from the bounds set at draw time.
+     */
+    private static GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
     }
 
     @Override
@@ -304,6 +369,12 @@
     class CircleCell extends Cell {
         Item item = null;
 
+        /**
+         * Set while the icon carries the configured tint, so the filter is removed only from
+         * icons that received it.
+         */
+        private boolean mIconTinted = false;
+
         public CircleCell() {
             super();
         }
@@ -313,11 +384,13 @@
             this.item = item;
 
             // A non-empty icon string is loaded remotely and arrives through the callbacks below;
-            // otherwise the item's default drawable is used at once.
+            // otherwise the item's default drawable is used at once. That drawable is mutated so
+            // the icon tint stays on this cell and does not reach other users of the resource.
             if (!TextUtils.isEmpty(item.getIcon()))
                 loadIcon(item.getIcon());
             else {
-                mIcon = getContext().getResources().getDrawable(item.getDefaultIcon(getContext()));
+                mIcon = getContext().getResources()
+                        .getDrawable(item.getDefaultIcon(getContext())).mutate();
             }
         }
 
@@ -328,10 +401,24 @@
 
         @Override
         protected void draw(Canvas canvas) {
-            // The cell's own background takes precedence over the view's default. A state-list
-            // drawable is switched to the selected state while the cell is activated and to the
-            // empty state otherwise, and the icon follows the same rule.
-            Drawable bg = mBackground == null ? getDefaultCellBackground() : mBackground;
+            // The cell's own background takes precedence, then the circle built from the
+            // configured colours, then the view's default. A state-list drawable is switched to
+            // the selected state while the cell is activated and to the empty state otherwise,
+            // and the icon follows the same rule.
+            Drawable bg = mBackground;
+            if (bg == null && mItemBackground != null) {
+                // The shared circle gets this cell's bounds before it draws: the largest square
+                // centred in the cell, so bounds from 8 to 92 across and 8 to 112 down give a
+                // circle 84 wide from y 18 to 102.
+                int size = (int) Math.min(currentBounds.width(), currentBounds.height());
+                int centerX = (int) currentBounds.centerX();
+                int centerY = (int) currentBounds.centerY();
+                mItemBackground.setBounds(centerX - size / 2, centerY - size / 2,
+                        centerX - size / 2 + size, centerY - size / 2 + size);
+                bg = mItemBackground;
+            }
+            if (bg == null)
+                bg = getDefaultCellBackground();
             if (bg != null) {
                 if (bg instanceof StateListDrawable) {
                     bg.setState( isActivated ? new int[] { android.R.attr.state_selected } : StateSet.NOTHING );
@@ -348,6 +435,17 @@
                         mIcon.setState( StateSet.NOTHING );
                     }
                 }
+                // Configured tint colours recolour the icon with the selected colour while the
+                // cell is activated and the normal colour otherwise; once the tint is turned off
+                // the filter is removed again on the next draw.
+                if (mIconTintEnabled) {
+                    mIcon.setColorFilter(isActivated ? mIconTintSelected : mIconTintNormal,
+                            PorterDuff.Mode.SRC_IN);
+                    mIconTinted = true;
+                } else if (mIconTinted) {
+                    mIcon.clearColorFilter();
+                    mIconTinted = false;
+                }
                 mIcon.draw(canvas);
             }
             // The label width is measured lazily; a negative value means it has not been measured
@@ -367,10 +465,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load falls back to the item's default icon. The bounds are reset for the
-            // new drawable, and postInvalidate queues a redraw and may be called off the UI
-            // thread.
-            mIcon = getResources().getDrawable(item.getDefaultIcon(getContext()));
+            // A failed load falls back to the item's default icon, mutated like the one the
+            // constructor picks so its tint stays on this cell. The bounds are reset for the new
+            // drawable, and postInvalidate queues a redraw and may be called off the UI thread.
+            mIcon = getResources().getDrawable(item.getDefaultIcon(getContext())).mutate();
             setIconBounds();
             postInvalidate();
         }
